In the filter popup adapter, the rule that decides which option list a tab opens is written out twice, once for the row count and once for the row contents. If the two copies ever drift apart, the popup counts one list and shows another. The row code also repeats the same check mark logic for each of the four lists, and decides count visibility in several places. Please have each of these rules stated once, with the lists identified by something more readable than bare numbers. Popup rows, check marks and counts must stay exactly as they are today.

The popup adapter has one central question to answer: given the tab view it is anchored to, which of the fragment's four option lists supplies the rows. Today that question is answered twice. getCount has a chain of conditionals over anchorView.getId() that yields a number from 1 to 4, or 0, and getView has the same chain again with different indentation. The comment above the first copy even warns that the mapping has to match the one in getView. A rule that needs such a warning is better stated once.

The danger is concrete rather than stylistic. Suppose someone repoints a tab, or adds a fifth one, and changes only getCount. The popup then asks for as many rows as one list holds while getView reads another. If the second list is shorter, the get(position) call runs past its end and throws; if it is longer, some options silently never appear. The compiler helps with neither, because both copies are just integers.

The second repetition is inside getView. Each of the four cases sets the name text, compares that name with the matching filter field, and shows or hides checkIcon through its own four-line if and else. Only the option name and the filter differ between the cases. That makes the interesting part of each case, which list goes with which filter, hard to pick out from the visibility calls around it.

The third is the visibility of the count. It starts as a decision on position alone, where row 0 hides the count and every other row shows it. Then the sort and salary cases hide it again regardless of position. So the real rule, that only categories and industries show a count and never on their first row, is spread over three places, and a sort row past the first is made visible and then invisible within one bind.

I put the tab mapping into one private method, listForAnchor, and have getCount and getView both call it. The numbers become named constants with the same values 0 to 4, so the switch labels say sort, category, industry and salary instead of leaving the reader to decode them. The mapping keeps the conditional chain that is there already, which is familiar and gives the same result for each of the four ids.

An obvious alternative is to resolve the list once in the constructor and store it in a field. I decide against it because anchorView is a package-visible field that is not final, so other code in the package could assign it after construction. The present code reads the id on every call and would follow such a change. I have not checked whether anyone does this, but calling the method each time costs a few comparisons and keeps the behaviour without depending on the answer.

I also consider wrapping the four lists behind one common row type. The elements do not share member names: sorts and salaryRanges use screenName, categorys uses categoryName and industrys uses industryName, and only the middle two are read for a count here. A common type would mean touching the option classes or building wrapper objects, which is far more than this problem needs. A switch with one clear line per list is enough.

For the check mark I add a small helper, bindName, that takes the holder, the name and the current filter. It sets the text and then makes the icon visible or invisible by name.equals(filter), the same comparison in the same direction as before. That direction matters: a null filter still simply gives no check mark, while a null name would still fail as it does now. I am not adding any new tolerance there, since that would be a separate decision.

For the count, the rule becomes a single expression: the list is category or industry, and the position is not 0. The text is still set for both of those lists on every row, including row 0. I keep that on purpose. The view is INVISIBLE rather than GONE, so it still takes up space in the layout, and skipping the text on the first row might change its measured width slightly.

Take the hotjob tab with row 3 holding a category named Sales with a count of 12, while categoryFilter is also Sales. Today the position check makes countText visible, the chain gives 2, and that case sets the name, sets the text to 12 and shows the check icon. With the new code listForAnchor gives LIST_CATEGORY, the visibility expression is true, bindName sets the same name and shows the icon, and the count text is 12 again. Row 0 of that list still gets its count text but keeps it hidden.

Now take the xinzi tab at row 2, where salaryFilter differs from the row's screenName. The present code first sets countText to VISIBLE because the position is not 0, then the fourth case sets it to INVISIBLE and hides the check icon. The new code reaches the same end state by setting INVISIBLE once. What the user sees is the same; only the intermediate flip goes away.

An unknown anchor id needs care. getCount returns 0 for it through an explicit case today; I drop that case and let LIST_NONE fall out of the switch to the return 0 that already follows it. In getView an unknown id matches no case either way. The only difference would be that a row past the first would have its count hidden instead of visible, but with a count of zero the popup's list has no reason to ask for any row, so this cannot show up in use.

Callers see nothing new. RecruitFragment constructs the adapter with itself, a view and the activity, and that constructor keeps its signature. SearchFilterClickListener reaches the fragment through owner.outer and indexes the same lists by position, so outer stays as it is and the row order does not move. The constants and both helpers are private. The class comment currently says that getCount and getView both turn the id into a number, so I reword it to say where that now happens.

A test should pin down the agreement between count and contents: for each of the four tab ids, fill the lists with different sizes, check getCount, then bind every row and compare the name with the matching list. It should also check that the count is hidden on row 0 of categories and industries, shown on later rows there, and hidden on all sort and salary rows. One case where the filter equals a row's name and one where it is null cover the check mark, and an unknown id should give zero rows.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the filter popup list. The fragment's four option lists are sort, category,
  * industry and salary range, and the adapter picks one of them from the id of the tab view the
- * popup was opened from. getCount and getView both turn that id into a number from 1 to 4, or 0
- * for an unknown id, which gives no rows. A row gets a check mark when its name equals the
+ * popup was opened from. listForAnchor is the one place that turns that id into a list, and both
+ * getCount and getView ask it. An unknown id gives no rows. A row gets a check mark when its name equals the
  * fragment's current filter string for that list. Each row's layout gets a
  * SearchFilterClickListener holding this adapter and the row position.
  */
@@ -23,6 +23,13 @@
 
     final RecruitFragment outer;
 
+    // The option lists a tab can open. LIST_NONE stands for an unknown anchor id.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SORT = 1;
+    private static final int LIST_CATEGORY = 2;
+    private static final int LIST_INDUSTRY = 3;
+    private static final int LIST_SALARY = 4;
+
     private LayoutInflater inflater = null;
 
     View anchorView;
@@ -34,29 +41,28 @@
         this.anchorView = anchorView;
     }
 
+    // Maps the anchor id to a list; for example, the hotjob tab gives LIST_CATEGORY, which reads
+    // outer.categorys. The id is read on every call, so the result follows anchorView.
+    private int listForAnchor() {
+        return (anchorView.getId() == R.id.zonghe) ? LIST_SORT:
+                (anchorView.getId() == R.id.hotjob) ? LIST_CATEGORY:
+                (anchorView.getId() == R.id.hangye) ? LIST_INDUSTRY:
+                (anchorView.getId() == R.id.xinzi) ? LIST_SALARY: LIST_NONE;
+    }
+
     @Override
     public int getCount() {
         
-        // Maps the anchor id to a list; for example, the hotjob tab gives 2, which reads
-        // outer.categorys. This mapping must match the one in getView, or the row count and the
-        // row contents would come from different lists.
-        int judge = (anchorView.getId() == R.id.zonghe) ? 1:
-                    (anchorView.getId() == R.id.hotjob) ? 2:
-                    (anchorView.getId() == R.id.hangye) ? 3:
-                    (anchorView.getId() == R.id.xinzi) ? 4:0;
-
-        switch (judge){
-            case 0:
-                return 0;
-            case 1:
+        switch (listForAnchor()){
+            case LIST_SORT:
                 // These lists start empty in the fragment, so the popup has no rows until the
                 // first successful search response fills them.
                 return outer.sorts.size();
-            case 2:
+            case LIST_CATEGORY:
                 return outer.categorys.size();
-            case 3:
+            case LIST_INDUSTRY:
                 return outer.industrys.size();
-            case 4:
+            case LIST_SALARY:
                 return outer.salaryRanges.size();
         }
         
@@ -97,60 +103,28 @@
         /*
         第一项不显示数量
          */
-        if(position == 0){
-            // The first row never shows a count. The sort and salary cases below hide the count on
-            // every row anyway.
-            vh.countText.setVisibility(View.INVISIBLE);
-        }else {
-            vh.countText.setVisibility(View.VISIBLE);
-        }
+        // Only categories and industries show a count, and never on their first row.
+        int list = listForAnchor();
+        boolean counted = list == LIST_CATEGORY || list == LIST_INDUSTRY;
+        vh.countText.setVisibility(counted && position != 0 ? View.VISIBLE : View.INVISIBLE);
 
-
-        int judge = (anchorView.getId() == R.id.zonghe) ? 1:
-                (anchorView.getId() == R.id.hotjob) ? 2:
-                        (anchorView.getId() == R.id.hangye) ? 3:
-                                (anchorView.getId() == R.id.xinzi) ? 4:0;
-
-
-        switch (judge){
-            case 1:
-                vh.nameText.setText(outer.sorts.get(position).screenName);
-                vh.countText.setVisibility(View.INVISIBLE);
-
-                // The check mark is chosen by comparing names. sortFilter starts as "最新发布", so a
-                // sort row with that exact name appears checked before the user picks anything.
-                if(outer.sorts.get(position).screenName.equals(outer.sortFilter))
-                    vh.checkIcon.setVisibility(View.VISIBLE);
-                else
-                    vh.checkIcon.setVisibility(View.INVISIBLE);
+        switch (list){
+            case LIST_SORT:
+                // sortFilter starts as "最新发布", so a sort row with that exact name appears
+                // checked before the user picks anything.
+                bindName(vh, outer.sorts.get(position).screenName, outer.sortFilter);
                 break;
-            case 2:
-                vh.nameText.setText(outer.categorys.get(position).categoryName);
+            case LIST_CATEGORY:
+                bindName(vh, outer.categorys.get(position).categoryName, outer.categoryFilter);
                 // The int count is concatenated with "" so it is passed to setText as text.
                 vh.countText.setText(outer.categorys.get(position).count + "");
-
-                if(outer.categorys.get(position).categoryName.equals(outer.categoryFilter))
-                    vh.checkIcon.setVisibility(View.VISIBLE);
-                else
-                    vh.checkIcon.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
-                vh.nameText.setText(outer.industrys.get(position).industryName);
+            case LIST_INDUSTRY:
+                bindName(vh, outer.industrys.get(position).industryName, outer.industryFilter);
                 vh.countText.setText(outer.industrys.get(position).count + "");
-
-                if(outer.industrys.get(position).industryName.equals(outer.industryFilter))
-                    vh.checkIcon.setVisibility(View.VISIBLE);
-                else
-                    vh.checkIcon.setVisibility(View.INVISIBLE);
                 break;
-            case 4:
-                vh.nameText.setText(outer.salaryRanges.get(position).screenName);
-                vh.countText.setVisibility(View.INVISIBLE);
-
-                if(outer.salaryRanges.get(position).screenName.equals(outer.salaryFilter))
-                    vh.checkIcon.setVisibility(View.VISIBLE);
-                else
-                    vh.checkIcon.setVisibility(View.INVISIBLE);
+            case LIST_SALARY:
+                bindName(vh, outer.salaryRanges.get(position).screenName, outer.salaryFilter);
                 break;
 
         }
@@ -164,4 +138,14 @@
 
         return convertView;
     }
+
+    // Shows an option's name, and the check mark when that name is the list's current filter.
+    private void bindName(ViewHolder vh, String name, String filter) {
+        vh.nameText.setText(name);
+
+        if(name.equals(filter))
+            vh.checkIcon.setVisibility(View.VISIBLE);
+        else
+            vh.checkIcon.setVisibility(View.INVISIBLE);
+    }
 }
